The tap-menu button settings offer no way back to the defaults. The default actions exist only inside the load, so a settings screen that wants to undo a user's changes has to repeat the default list itself, or remove the saved value and load again. We want callers to be able to restore the defaults for all buttons or for a single one, including clearing the plugin package name. They should also be able to ask whether a button, or the whole set, is at its defaults. Nothing saved may change until the caller saves.

The default actions are currently a local variable named `default` inside `loadTapMenuShortcutButtonConfig`. The function picks an array by `prefKey` and edition, clones it into `functions`, sets every slot of `twiccaPluginPackageNames` to null, and then reads the stored string. The knowledge of what a default button looks like therefore exists only while a load is running. No other member can ask for it, and neither can a caller.

That is awkward for a settings screen. The two arrays are public, so a caller can change a button freely, but it cannot undo the change without knowing the default action for this key and edition. Its choices are to copy the default lists, which then drift apart, or to remove the stored string and load again. The second choice destroys saved data before the user has confirmed anything, and it can only restore all buttons together.

The cause is only where the defaults live, so I move the choice of defaults into a private function, `createDefaultFunctions`, which returns the array. The branches and their contents stay as they are; only the start changes, from assigning a local variable to returning the value. The declared element type stays nullable, because `functions` is an `Array<TapMenuShortcutButtonAction?>`, and a matching return type lets the result be assigned directly.

Because the function builds a new array on each call, the `clone()` is no longer needed. Nobody else holds a reference to the result, so handing it straight to `functions` is safe. I considered keeping a cached array of defaults in a field, but that would bring the clone back and would fix the edition at the first use. Building a short array on demand is cheap enough.

On top of that I put `resetToDefault`, which does exactly what the first half of the load does today: it replaces `functions` and sets all the package names to null. The load then begins by calling it and goes on to read the stored string. This way a load with nothing stored and an explicit reset cannot disagree, since they run the same code. It takes no `SharedPreferences` parameter, which also makes it plain that the stored value is not involved.

For a single button there is `resetButtonToDefault`. It has to touch both arrays, because a button consists of an action and a package name. If it restored only the action, the old package name would remain in its slot and be written by the next save. It writes into the current `functions` array and does not replace it, so the other buttons keep whatever the user has chosen.

The two queries are the natural counterpart. A screen that offers a reset probably wants to disable it when there is nothing to undo, and without a query it would need the default list again. `isButtonDefault` compares one slot, and `isDefault` compares the whole `functions` array with `contentEquals` and requires every package name to be null. Both answer the same question: would a reset change anything here?

This definition has one consequence that I accept deliberately. A button whose action equals the default but which still carries a package name counts as changed. That may surprise someone who looks only at the action, but the leftover name is part of what `saveTapMenuButtonConfig` puts into the JSON object. Reporting such a button as default would hide a real difference in the saved data.

As a first example, take the Mastodon configuration, whose first default is `REPLY`, and suppose the user sets `functions[0]` to `SEARCH_AROUND_TWEETS`. Under the present code the slot stays that way until the caller writes `REPLY` itself or reloads. With the new functions, `isButtonDefault(0)` returns false, `resetButtonToDefault(0)` puts `REPLY` back, and `isButtonDefault(0)` then returns true, while the other slots are untouched.

As a second example, take an edition whose default array ends with `SEARCH_AROUND_TWEETS`, and suppose the last button keeps that action but has the package name `com.example.plugin`. Today nothing in the class says that this differs from a fresh configuration. With the change, `isDefault()` returns false because of the name. After `resetToDefault()` the name is null and `isDefault()` returns true, provided nothing else is changed in between.

Before any load, the slots of `functions` are null. A full reset fills them all, so saving works after it, and the comment beside the `!!` in `saveTapMenuButtonConfig` should say so. A single-button reset on such an object fills only one slot, and saving would still throw at the first null one. I leave that assertion alone and state the limit in the comment on the function. An index outside the array throws from the array access before anything is written, as it does for a caller who indexes the arrays directly.

Existing callers should notice nothing. `TPConfig` loads and saves both configurations through the same two functions with the same parameters, and their signatures stay. The load still gives `functions` a new array each time and still reads the string under `prefKey` afterwards. The stored format is also unchanged. Saving after a reset writes the default actions out explicitly, just as saving an untouched configuration does today, so I do not introduce a special stored form for it.

Several comments need to follow. The one on `functions` says that only a load replaces the array and that saving needs a load first, and both statements become incomplete. The one on `twiccaPluginPackageNames` names only the load as the thing that clears the slots. The header comment at the top describes the class as a load and a save with array edits in between, so the reset and the queries belong there too. None of these affects behaviour, but they are what a caller reads to learn the order of calls.

A test should pin down that, after a load with nothing stored, `isDefault()` is true, and that changing either one action or one package name makes it false. It should check that `resetButtonToDefault` restores both parts of one button and leaves a changed neighbour alone, and that `resetToDefault` leaves the preference string as it was until a save is applied. A last case should do a full reset on a fresh object and save, since that path works without a load only after this change. The tests need an `EditionDetector` from Koin for the configurations that are not for Mastodon.

@@ -3,8 +3,10 @@
  * names. It loads them from a JSON array string in SharedPreferences under the key given at
  * construction and saves them back there. loadTapMenuShortcutButtonConfig first resets both arrays
  * to defaults chosen by key and edition, then overlays whatever stored entries it can parse.
- * saveTapMenuButtonConfig writes one object per button. Callers edit the public arrays between the
- * two calls and must commit or apply the editor themselves.
+ * resetToDefault and resetButtonToDefault restore the same defaults in memory without touching the
+ * stored string, and isDefault and isButtonDefault tell whether there is anything to restore.
+ * saveTapMenuButtonConfig writes one object per button. Callers edit or reset the public arrays
+ * between loading and saving, and must commit or apply the editor themselves.
  */
 package com.fennoria.shared_core
 
@@ -25,23 +27,28 @@
     private val editionDetector by inject<EditionDetector>()
 
     /**
-     * Replaced on every load with a copy of the defaults, so saving needs a load first.
+     * Replaced on every load and every resetToDefault with a new array of the defaults, so saving
+     * needs one of the two first. resetButtonToDefault writes into the current array instead.
      */
     var functions: Array<TapMenuShortcutButtonAction?> = arrayOfNulls(TAP_MENU_BUTTON_COUNT)
 
     /**
      * The array itself is fixed; each load clears its slots back to null before reading stored
-     * names.
+     * names. resetToDefault clears all slots as well, and resetButtonToDefault clears the slot of
+     * its button.
      */
     val twiccaPluginPackageNames: Array<String?> = arrayOfNulls(TAP_MENU_BUTTON_COUNT)  // nullなら未設定状態
 
-    fun loadTapMenuShortcutButtonConfig(pref: SharedPreferences) {
-
+    /**
+     * Builds the default actions for this key and edition. Every call returns a new array, so the
+     * caller may keep the result and change it.
+     */
+    private fun createDefaultFunctions(): Array<TapMenuShortcutButtonAction?> {
         // デフォルト設定
         val isMastodon = prefKey == "MastodonTapMenuButtonFunctionsJson"
         // Each default array has exactly TAP_MENU_BUTTON_COUNT entries, so every slot gets an
         // action even when nothing is stored.
-        val default: Array<TapMenuShortcutButtonAction?> = if (isMastodon) {
+        return if (isMastodon) {
             // Mastodon用のデフォルト
             arrayOf(
                 TapMenuShortcutButtonAction.REPLY,
@@ -74,13 +81,55 @@
                 TapMenuShortcutButtonAction.SEARCH_AROUND_TWEETS
             )
         }
+    }
 
-        functions = default.clone()
+    /**
+     * Puts every button back to its default action and clears all plugin package names.
+     *
+     * Only the arrays change; the stored setting stays as it is until the caller saves.
+     */
+    fun resetToDefault() {
+        functions = createDefaultFunctions()
 
         // NOTE: 未設定状態にしておく
         for (i in twiccaPluginPackageNames.indices) {
             twiccaPluginPackageNames[i] = null
         }
+    }
+
+    /**
+     * Puts one button back to its default action and clears its plugin package name. The other
+     * buttons keep their current values.
+     *
+     * This fills a single slot only, so it does not replace the load or full reset that saving
+     * needs.
+     */
+    fun resetButtonToDefault(index: Int) {
+        functions[index] = createDefaultFunctions()[index]
+        twiccaPluginPackageNames[index] = null
+    }
+
+    /**
+     * Returns true if resetToDefault would change nothing.
+     */
+    fun isDefault(): Boolean {
+        return functions.contentEquals(createDefaultFunctions()) &&
+                twiccaPluginPackageNames.all { it == null }
+    }
+
+    /**
+     * Returns true if resetButtonToDefault would change nothing for this button. A leftover plugin
+     * package name counts as a difference even when the action is the default one, because it is
+     * saved too.
+     */
+    fun isButtonDefault(index: Int): Boolean {
+        return functions[index] == createDefaultFunctions()[index] &&
+                twiccaPluginPackageNames[index] == null
+    }
+
+    fun loadTapMenuShortcutButtonConfig(pref: SharedPreferences) {
+        // まずデフォルトに戻す
+        resetToDefault()
 
         // 設定をロードして上書きする
         val json = pref.getString(prefKey, null)
@@ -118,8 +167,8 @@
             for (index in 0 until TAP_MENU_BUTTON_COUNT) {
                 // 各ボタンのアクションと twicca plugin package name
                 val item = JSONObject()
-                // A null slot makes the non-null assertion throw; after a load every slot holds an
-                // action.
+                // A null slot makes the non-null assertion throw; after a load or a resetToDefault
+                // every slot holds an action.
                 item.put("func", functions[index]!!.rawValue)
                 item.put("twicca_plugin_package_name", twiccaPluginPackageNames[index])
 
